RecommendHolder decides which of the three offer layouts a type means in several separate places, and those places disagree. Types 0, 1 and 2 work, but for any other value the holder creates the card binding and then treats it as the VIP one, so asking for its content view fails with a ClassCastException. Make the choice once and have the whole holder follow it, with unknown types getting a working card layout. The card's two monthly price lines are also duplicated and should share one definition. Types 0, 1 and 2 must look and behave as they do now.

The holder receives an Int called type and turns it into a layout several times over. binding3 does it first: 1 creates the coin binding, 2 creates the VIP binding, and else creates the card binding. contentView does it again with different conditions: 1 is coin, anything outside 0..1 is VIP, and else is card. refreshRechargeItem repeats the contentView version with its own branches.

The two versions agree only for 0, 1 and 2. For every other Int, binding3 says card while contentView and refreshRechargeItem say VIP. The comments record the same disagreement: one says that the rest are cards, and the other says that the rest are handled as VIP. Nothing makes the two agree, because each when is written independently.

Type 3 shows the effect. Under the present lines binding3 takes its else branch and holds a DialogTalvoTecCardChilrenLayoutBinding. contentView then tests 3 against !in 0..1, which matches, and reads vipBinding.root. The vipBinding getter casts binding3.value to DialogTalvoTecVipChilrenLayoutBinding, so the result is a ClassCastException. The value -1 goes the same way, since it is also outside 0..1.

refreshRechargeItem has the same fault in a slightly later form. With type 3 and a null item it does nothing, because the branch body sits behind item?.run. With a real item it calls bindCoinItem first and then touches vipBinding.txtPlanTitle, where the cast fails. The item has therefore already been partly bound when the exception arrives.

CardCoinVipDialogFactory constructs the holder with 0, 1 and 2 only, so the mismatch is latent today. It still matters, because the constructor accepts any Int and a fourth kind of offer is the obvious way for this class to grow. Whoever adds one has to find every when and notice that the fallbacks differ. I want that to be a single decision which the compiler helps to keep complete.

The smallest repair would be to change the !in 0..1 conditions to 2 and leave the rest alone. That removes the crash, but it keeps three copies of the rule, and the next change can separate them again. I prefer to map the Int to a small private enum, OfferLayout, in one function, and to store the result in offerLayout. binding3, contentView and refreshRechargeItem then branch on the enum without an else. When they return a value, as binding3 and contentView do, a missing layout becomes a compile error.

The fallback has to be either card or VIP, and I choose card. binding3 is a public property, and its else branch already creates the card binding, so this choice leaves binding3 unchanged for every possible Int. Choosing VIP would change what binding3 holds for unknown types. contentView gives up nothing either way, since it can only throw for those values today.

With the new lines, type 3 goes through OfferLayout.of and becomes CARD. binding3 holds the card binding, contentView returns cardBinding.root, and a non-null item fills the card text. Type 2 becomes VIP and type 1 becomes COIN, which are the bindings and roots that those values select at present. Type 0 still reaches CARD, now through the else branch of the mapping.

Initialisation order needs a little care. binding3 is built while the object is being constructed, and it now reads offerLayout, so offerLayout has to be declared above it. Kotlin runs property initialisers in textual order, so that placement is enough. The type parameter remains a public val, and so do callback and binding3, which means that code reading them keeps compiling. The enum itself can be private, because only private members, property initialisers and function bodies mention it.

The card branch becomes the fallback, so I also look at how it is filled. Its two monthly lines are two copies of the same steps. Each one loads a drawable, calls mutate, sets square bounds from dp_40, styles renewalUnitPrice() with the E0E8FF colour and passes everything to appendImageSpan with index 0. Only the icon and the target view differ: ic_diamond_yellow goes to txtVipCardMonthly and ic_venus_yellow goes to txtVipMonthly. This is the same weakness as the type mapping, one rule written down twice, so I give it one definition as well.

I write that definition as a private extension on ShopItemData that takes the target TextView and the icon resource. The extension form matters because the present code runs inside item?.run, where renewalUnitPrice() resolves with the item as the receiver. Keeping the item as the receiver keeps that call resolving the same way. Passing the TextView in, and not returning the text, also avoids naming the return type of appendImageSpan. For a type 0 offer, both views still get the renewal price, each with its own icon at the dp_40 size. The styled price is still built separately for each view, so one line cannot pick up the icon of the other if appendImageSpan modifies the text that it is given.

Two overrides also branch on type without needing to. onPay has three branches, and all of them call callback.onRechargeData(rechargeWrapperData), so one direct call does the same for every type. bindViews has two branches, and both only call super.bindViews(view), so without the override a call simply reaches the base implementation with the same argument. If these stayed, they would look like further places where the layout is decided, which is the impression that I want to remove.

The comments have to follow. The header currently describes the choice as made both in binding3 and in contentView, and it mentions bindViews, so it needs to name the single mapping and the card fallback instead. The remark that the card branch is reached only for type 0 becomes false as well. The note that bounds must be set before a drawable goes into an image span is still true, and it belongs beside the one place that now does so.

A test should construct the holder with 0, 1, 2, 3 and -1 and check the class of binding3.value for each. It should also check that contentView is the root of that same binding, which is the assertion that fails for 3 and -1 today. A second case should refresh a type 3 holder with a non-null item and expect the card's title and both monthly lines to be filled without an exception. A third should refresh type 0 and confirm that the two monthly views show the same price with different icons. Finally, onPay should reach the callback exactly once for every type.

@@ -1,13 +1,14 @@
 /*
- * Shows a return-recommend offer in one of three layouts chosen by type. Types 1 and 2 pick the
- * coin and VIP bindings, and type 0 picks the card binding, both in binding3 and in contentView.
- * refreshRechargeItem fills the layout for that type from the shop item. onPay and bindViews pass
- * straight through to the host callback and the base class. The typed binding getters cast
- * binding3.value, so each one may only be used with the type that created that binding.
+ * Shows a return-recommend offer in one of three layouts chosen by type. OfferLayout.of maps the
+ * type to a layout once: 1 is coin, 2 is VIP and every other value is card. binding3, contentView
+ * and refreshRechargeItem all follow that one choice. onPay passes straight through to the host
+ * callback for every type. The typed binding getters cast binding3.value, so each one may only be
+ * used with the layout that created that binding.
  */
 package app.recommend
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -30,24 +31,40 @@
     val type: Int,
 ) : RecommendDialogBase(activity) {
 
-    // 1 为金币，2 为会员，其余为卡片
-    val binding3 = when (type) {
-        1 -> activity.bindingCommon<DialogTalvoTecCoinChilrenLayoutBinding>()
-        2 -> activity.bindingCommon<DialogTalvoTecVipChilrenLayoutBinding>()
-        else -> activity.bindingCommon<DialogTalvoTecCardChilrenLayoutBinding>()
-    }
-
-    // 此处 0 为卡片，1 为金币，其余都按会员处理
-    override val contentView: ConstraintLayout
-        get() {
-            // For types 0, 1 and 2 this returns the root of the binding created in binding3. Other
-            // values follow the comment's mapping here, not the mapping in binding3.
-            return when (type) {
-                1 -> coinBinding.root
-                !in 0..1 -> vipBinding.root
-                else -> cardBinding.root
+    private enum class OfferLayout {
+        CARD,
+        COIN,
+        VIP;
+
+        companion object {
+            // 1 为金币，2 为会员，其余为卡片
+            fun of(type: Int): OfferLayout = when (type) {
+                1 -> COIN
+                2 -> VIP
+                else -> CARD
             }
         }
+    }
+
+    /**
+     * The only place where type is turned into a layout. It must stay above binding3, whose
+     * initialiser reads it.
+     */
+    private val offerLayout = OfferLayout.of(type)
+
+    val binding3 = when (offerLayout) {
+        OfferLayout.COIN -> activity.bindingCommon<DialogTalvoTecCoinChilrenLayoutBinding>()
+        OfferLayout.VIP -> activity.bindingCommon<DialogTalvoTecVipChilrenLayoutBinding>()
+        OfferLayout.CARD -> activity.bindingCommon<DialogTalvoTecCardChilrenLayoutBinding>()
+    }
+
+    // Always the root of the binding created in binding3.
+    override val contentView: ConstraintLayout
+        get() = when (offerLayout) {
+            OfferLayout.COIN -> coinBinding.root
+            OfferLayout.VIP -> vipBinding.root
+            OfferLayout.CARD -> cardBinding.root
+        }
 
     override val pageKey: String
         get() = requestData?.title ?: ""
@@ -58,9 +75,9 @@
     val coinBinding get() = binding3.value as DialogTalvoTecCoinChilrenLayoutBinding
 
     override fun refreshRechargeItem(data: RecommendData, item: ShopItemData?) {
-        // A null item leaves the views unchanged for every type.
-        when (type) {
-            1 -> {
+        // A null item leaves the views unchanged for every layout.
+        when (offerLayout) {
+            OfferLayout.COIN -> {
                 item?.run {
                     bindCoinItem(this)
 
@@ -123,8 +140,7 @@
                 }
             }
 
-            // This branch covers type 2 and every other value outside 0..1, including negatives.
-            !in 0..1 ->
+            OfferLayout.VIP ->
                 item?.run {
                     bindCoinItem(this)
                     vipBinding.txtPlanTitle.run {
@@ -145,9 +161,9 @@
 
                 }
 
-            else ->
+            OfferLayout.CARD ->
                 item?.run {
-                    // Reached only for type 0.
+                    // Reached for type 0 and for every type without a layout of its own.
                     bindCoinItem(this)
                     // formatPrice receives two span styles. Only the first one sets a size, 24sp.
                     cardBinding.txtPlanTitle.text = formatPrice(
@@ -160,46 +176,10 @@
                         }
                     )
 
-                    // One icon size is used for both drawables. Bounds must be set before the
-                    // drawable goes into an image span.
-                    val iconSize = ResourceUtils.getDimension(R.dimen.dp_40).toInt()
-                    val drawable1 = ResourceUtils.getDrawable(R.drawable.ic_diamond_yellow).mutate()
-                    drawable1.setBounds(0, 0, iconSize, iconSize)
-                    val vipCardRenewalUnitPrice = c_2.o(
-                        renewalUnitPrice(),
-                        SpanStyle().apply {
-                            color = ContextCompat.getColor(hostContext(), R.color.E0E8FF)
-                        }
-                    )
                     // Both monthly text views show the same renewalUnitPrice text and differ only
-                    // in their icon, which is passed with index 0.
-                    cardBinding.txtVipCardMonthly.text =
-                        ResourceUtils.appendImageSpan(
-                            vipCardRenewalUnitPrice,
-                            0,
-                            drawable1,
-                            null,
-                            false,
-                            true
-                        )
-
-                    val drawable = ResourceUtils.getDrawable(R.drawable.ic_venus_yellow).mutate()
-                    drawable.setBounds(0, 0, iconSize, iconSize)
-                    val monthlyCardRenewalUnitPrice = c_2.o(
-                        renewalUnitPrice(),
-                        SpanStyle().apply {
-                            color = ContextCompat.getColor(hostContext(), R.color.E0E8FF)
-                        }
-                    )
-                    cardBinding.txtVipMonthly.text =
-                        ResourceUtils.appendImageSpan(
-                            monthlyCardRenewalUnitPrice,
-                            0,
-                            drawable,
-                            null,
-                            false,
-                            true
-                        )
+                    // in their icon.
+                    showRenewalPrice(cardBinding.txtVipCardMonthly, R.drawable.ic_diamond_yellow)
+                    showRenewalPrice(cardBinding.txtVipMonthly, R.drawable.ic_venus_yellow)
                 }
         }
     }
@@ -211,32 +191,34 @@
     private val vipBinding get() = binding3.value as DialogTalvoTecVipChilrenLayoutBinding
 
     override fun onPay(rechargeWrapperData: VideoRechargeWrapperData) {
-        // Every branch makes the same call, so payment handling does not depend on type.
-        when (type) {
-            1 -> {
-                callback.onRechargeData(rechargeWrapperData)
+        // Payment handling does not depend on the layout.
+        callback.onRechargeData(rechargeWrapperData)
+    }
+
+    /**
+     * Puts this item's renewal price into target, together with the given icon, which is passed
+     * with index 0.
+     */
+    private fun ShopItemData.showRenewalPrice(target: TextView, iconRes: Int) {
+        val iconSize = ResourceUtils.getDimension(R.dimen.dp_40).toInt()
+        val icon = ResourceUtils.getDrawable(iconRes).mutate()
+        // Bounds must be set before the drawable goes into an image span.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        // The styled price is built anew for each view, so the views never share one text object.
+        val renewalPrice = c_2.o(
+            renewalUnitPrice(),
+            SpanStyle().apply {
+                color = ContextCompat.getColor(hostContext(), R.color.E0E8FF)
             }
-
-            2 -> {
-                callback.onRechargeData(rechargeWrapperData)
-            }
-
-            else -> {
-                callback.onRechargeData(rechargeWrapperData)
-            }
-        }
-    }
-
-    override fun bindViews(view: View) {
-        // Both branches defer to the base class, so binding is the same for every type.
-        when (type) {
-            1 -> {
-                super.bindViews(view)
-            }
-
-            else -> {
-                super.bindViews(view)
-            }
-        }
+        )
+        target.text =
+            ResourceUtils.appendImageSpan(
+                renewalPrice,
+                0,
+                icon,
+                null,
+                false,
+                true
+            )
     }
 }
